The completion status of a print job is unreliable, and nobody can receive it. The adapter declares a status listener, but callers have no way to supply one. The status itself follows the number of writes, so a full document written twice ends as partial, while a few pages written once end as complete. A job whose layout fails also ends as complete. Callers should be able to register a listener and get a status that reflects the latest write or layout failure. Sessions closed before any write should still report complete, and existing callers must keep working unchanged.

The status reported at the end of a print session comes from `writeResult`, and that field is really a counter. Each successful `onWrite` adds one to it, a failed one sets it to -1, and `onFinish` reads anything below zero as failed, anything above one as partial and the rest as complete. So the word partial currently means that at least two successful writes have been counted, which says nothing about how much of the document went out.

That matters because the print framework is free to call `onWrite` more than once in a session. It asks for pages to show a preview, and it can ask again when the user changes the settings or the page selection. Repeated writes are therefore ordinary, and a counter turns an ordinary session into a partial one.

Take a job of 10 pages where the framework asks for all 10 pages twice and both copies succeed. Today `writeResult` goes from 0 to 1 to 2, and `onFinish` calls `onPartial` although every page was sent both times. The opposite mistake is just as easy to reach: if a single write asks for 3 of the 10 pages, the counter stops at 1 and `onFinish` calls `onComplete`.

Failures mix badly with the counter too. A failure followed by one success gives -1 and then 0, which happens to read as complete. Two more successes after that bring it to 2, so the same healthy session flips to partial. The sentinel and the count share one integer, and the result depends on how many calls came after the failure.

There is a related hole in `onLayout`. When the job's page count is zero or negative, layout fails with a message to the framework, but nothing is recorded in `writeResult`. It is still 0 if no write has happened, so a session that ends there reports complete for a document that never got as far as being written. That is the least defensible of the wrong answers.

Finally, none of this can reach anyone at the moment. `statusListener` is private, and the constructor takes only a context and a job, so a caller has no means to provide the listener that `onFinish` checks for. Correcting the arithmetic alone would leave a correct value that nobody receives, so I treat the two as one problem: the outcome must be right, and it must be deliverable.

For the meaning of the value, I let the latest attempt decide. Each `onWrite` receives its own destination and reports its own ranges, so a later write stands on its own and does not add to an earlier one. I replace the count with four named states, none, complete, partial and failed, and assign one of them outright. The numbers 0, 1, 2 and -1 can stay behind those names, since the field is private.

To tell complete from partial I use `pageNumbers`, which already holds the one-based pages requested by the latest `onWrite`. A small helper checks that every page from 1 to the job's page count is in that list. Comparing only the size of the list would be shorter, but overlapping ranges could list a page twice and make a short request look full. Copying the list into a set and looking up each page avoids that, and keeps the check cheap for long documents.

I considered gathering the pages of all successful writes and calling the session complete once their union covers the document. I decide against it, because a settings change leads to a new layout, and pages sent for the old one say little about what is finally printed. It would also need rules for when to forget pages. The last write is the closest thing the adapter has to the final content, and it needs no extra bookkeeping.

With the new rule, the job of 10 pages written in full twice ends with the complete state after both writes, so `onFinish` calls `onComplete`. The single write of 3 pages leaves the partial state and gives `onPartial`. A failure followed by any number of full writes gives complete, and a failure after several good writes still gives failed, as it does today. A job with a page count of 0 now ends in `onFailed`, because the layout branch records the failure before it tells the framework.

One case I leave alone on purpose: a session that closes before anything has been written or has failed still calls `onComplete`. The interface has three callbacks and none of them means dismissed, so calling that a failure would be a new claim and not a correction. I say so in the comment beside that branch and in the description of `onComplete`, so that whoever implements the interface does not read too much into it. The other two callbacks get a short description as well, since their meaning is now precise enough to state.

For delivery I add a setter and leave the constructor as it is. The preview fragment builds the adapter with a context and a print job, and that call has to compile and behave as before. With no listener set, `onFinish` still does nothing, so that caller sees no difference until it chooses to register one. A second constructor would serve as well, but a setter keeps the listener optional without two ways to build the object. The listener has to be in place before the session finishes, because `onFinish` makes its one call at that moment and remembers nothing for later.

The bytes sent and the ranges passed to `onWriteFinished` do not change. The existing comment notes that the whole file goes out while the requested ranges are echoed back, and whether the framework would be better served by a different answer is a separate question. Here partial describes what was asked for and reported, not how many bytes were copied. I also store the state before calling the framework back on success, so that success and failure follow the same order.

Tests should register a listener and drive the adapter with a job of known length. They should pin a full document written twice as complete, one write of a subset as partial, a subset followed by the full document as complete, and the reverse order as partial. Overlapping ranges that leave a gap should give partial. A failed write should give failed when it comes last and be forgotten once a full write succeeds. A page count of 0 should give failed after layout, and finishing with no calls at all should give complete. Each case should see exactly one callback, and finishing with no listener should pass quietly.

@@ -2,8 +2,8 @@
  * Feeds an existing PDF file, named by a PrintJob, to the Android print framework unchanged.
  * onLayout rebuilds a PrintedPdfDocument for the new attributes and reports document info when the
  * job's page count is positive; onWrite then copies the file's bytes to the framework's descriptor
- * in 1 KB chunks. Outcomes of onWrite accumulate in writeResult, which onFinish turns into a
- * single call on statusListener if it is non-null.
+ * in 1 KB chunks. The outcome of the latest onWrite, or of a failed onLayout, is kept in
+ * writeResult, which onFinish turns into a single call on statusListener if it is non-null.
  */
 package app.print;
 
@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PdfPrintAdapter extends PrintDocumentAdapter {
@@ -35,18 +37,32 @@
     public PrintedPdfDocument pdfDocument;
     Context context;
     private PrintJob job;
-    /**
-     * Read by onFinish: negative reports failed, above 1 reports partial, anything else reports
-     * complete. Each successful onWrite adds one after reporting.
-     */
-    private int writeResult;
+
+    /**
+     * Values of writeResult. RESULT_NONE means that nothing has been written or has failed yet.
+     */
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_COMPLETE = 1;
+    private static final int RESULT_PARTIAL = 2;
+
+    /**
+     * Read by onFinish: one of the RESULT_ values. Every onWrite replaces the value left by the
+     * one before it, because the framework may write several times in one session and only the
+     * latest write counts. A failed onLayout also sets it.
+     */
+    private int writeResult = RESULT_NONE;
 
 
     /**
      * One-based page numbers requested by the latest onWrite, rebuilt from scratch on each call.
+     * After a successful write they decide between RESULT_COMPLETE and RESULT_PARTIAL.
      */
     private ArrayList<Integer> pageNumbers = new ArrayList<>();
 
+    /**
+     * Told the outcome once by onFinish; null when nobody is interested.
+     */
     private PrintStatusListener statusListener;
 
 
@@ -55,6 +71,14 @@
         this.context = c;
         this.job = job;
 
+    }
+
+    /**
+     * Sets the listener that onFinish reports the outcome to, replacing any earlier one. It has to
+     * be set before the print session finishes; null turns reporting off.
+     */
+    public void setStatusListener(PrintStatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     /**
@@ -67,11 +91,12 @@
     @Override
     public void onFinish() {
         if (statusListener != null) {
-            if (writeResult < 0) {
+            if (writeResult == RESULT_FAILED) {
                 statusListener.onFailed();
-            } else if (writeResult > 1) {
+            } else if (writeResult == RESULT_PARTIAL) {
                 statusListener.onPartial();
             } else {
+                // RESULT_NONE ends here too: closing the session before any write is no failure
                 statusListener.onComplete();
             }
         }
@@ -108,6 +133,8 @@
             // Content layout reflow is complete
             callback.onLayoutFinished(info, true);
         } else {
+            // No write follows a failed layout, so the failure is recorded here for onFinish
+            writeResult = RESULT_FAILED;
             // Otherwise report an error to the print framework
             callback.onLayoutFailed("Page count calculation failed.");
         }
@@ -154,9 +181,9 @@
 
         } catch (Exception e) {
             // Catch any freak exceptions and report the error
-            writeResult = -1;
-            // Failure is recorded first so onFinish reports failed; returning skips the success
-            // path, though finally still runs.
+            writeResult = RESULT_FAILED;
+            // Failure is recorded first so onFinish reports failed unless a later write succeeds;
+            // returning skips the success path, though finally still runs.
             callback.onWriteFailed(e.getMessage());
             return;
         } finally {
@@ -172,18 +199,44 @@
                 e.printStackTrace();
             }
         }
+        // Replaces the outcome of any earlier write, so repeated writes do not add up.
+        writeResult = coversWholeDocument() ? RESULT_COMPLETE : RESULT_PARTIAL;
         // The requested ranges are reported back as written, since the whole file was sent.
         callback.onWriteFinished(pageRanges);
-        // Incremented after reporting, so one successful write leaves 1 (complete) and a second
-        // makes 2 (partial) in onFinish.
-        writeResult++;
-    }
-
+    }
+
+    /**
+     * Tells whether the latest onWrite asked for every page of the job. Pages are looked up one by
+     * one, since overlapping ranges can list the same page twice and make the count misleading.
+     */
+    private boolean coversWholeDocument() {
+        final Set<Integer> requested = new HashSet<>(pageNumbers);
+        final int c = job.pageCount;
+        for (int i = 1; i <= c; i++) {
+            if (!requested.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives exactly one call when the print session finishes.
+     */
     public interface PrintStatusListener {
+        /**
+         * The latest write covered every page, or the session closed before any write.
+         */
         void onComplete();
 
+        /**
+         * The latest write succeeded but was asked for only some of the pages.
+         */
         void onPartial();
 
+        /**
+         * The latest write failed, or layout failed and no write succeeded after it.
+         */
         void onFailed();
     }
 }
